When loading the rentable items with their settings goes wrong, the log barely helps. A network error and a 200 without a body are passed on without a trace, and the one line logged for a reply does not say which action it belongs to. The name handed to the response parser is an empty string, and a body of the wrong shape is not pointed out. Every outcome should be traceable in the log to this repository and its action, and an unsuitable body should be described plainly. Observers must keep receiving the values they get today.

The listener has three outcomes, and only one of them leaves a trace here. `onSuccessWith200StatusCodeWithoutResponseBody` posts the plain Int 200 and `onError` posts the `NetworkErrorModel`, both silently. `onSuccess` logs "API RESPONSE -> " followed by the body, but that text names neither the repository nor `cAction`. Since `cAction` is chosen by the caller, two loads with different actions log lines that differ only in their bodies.

There is also a plain mistake in the call to `parseResponseOfJsonObjectAndSendDataBackToView`. Its second argument is `this::class.java.simpleName`, and at that point `this` is the anonymous listener object, not the repository. The simple name of an anonymous class is an empty string, so the parser always receives an empty name. The base class probably uses that argument to label its own messages, in which case a parse failure is reported without an origin. How the base class uses it still has to be checked, but an empty name is of no use for any labelling.

I take the name from `RentableItemListWithSettingsRepository::class.java.simpleName` and keep it in a private companion object as `REPOSITORY_NAME`. Writing `this@RentableItemListWithSettingsRepository::class` inside the listener would also work, but the name is needed in two places, and a single constant keeps the parser argument and the log texts in agreement. `RentableItemsModel` constructs this repository, and the constructor stays as it is, so that call is unaffected.

For the log texts I want one small function, `describeOutcome`, that puts the repository name and `cAction` in front of whatever happened. All three callbacks use it, so the lines share one form and can be searched by action. The `printLogd` calls stay inside the listener with `this` as first argument, exactly as the existing call does. That way I rely on nothing new about that function's parameter types, and the origin is in the message text itself.

The last gap is a body of the wrong shape. The parser is asked for a `RentableItemModel` from a JSON object, yet `onSuccess` accepts `Any` and says nothing when the body is clearly something else. `describeUnexpectedBody` trims the body's text and looks at how it starts. An opening brace means no complaint, an empty text is "an empty body", an opening bracket is "a JSON array", and anything else is named by its class. This is a check of the first character only, so a truncated object that starts correctly passes it, and finding that fault remains the parser's job.

Suppose `cAction` is "getItems" and the server answers with `[]`. Today the message is "API RESPONSE -> []", and the parser is called with an empty name. With the new code the first message is "RentableItemListWithSettingsRepository, action getItems: API RESPONSE -> []". A second one follows, with the same beginning and then "UNEXPECTED RESPONSE, wanted a JSON object but got a JSON array". The parser then receives `[]` as before, along with the real repository name. For a body of `{}` there is no second message, because the text starts with a brace.

It is tempting to stop on an unsuitable body and post an error directly. I decide against that, because the parser already receives `mutableResponse` and, according to the comment above the call, parse failures are posted inside the base class. Posting from here too could give observers two values for one reply, and skipping the parser would change what they receive. For the same reason the body-less 200 still posts 200 and `onError` still posts the same model. Both callbacks merely log first.

The error message contains the `NetworkErrorModel` through its string form. How informative that is depends on whether the model has a useful `toString`, which still has to be checked. Even if it does not, the line records that this action failed, which is more than today. The header comment describes how outcomes are routed, so it should also mention that they are logged and that logging does not affect what is posted.

A test should call the three listener callbacks and pin down that 200 and the very same `NetworkErrorModel` instance still arrive in `mutableResponse`. It should also check that the parser is given "RentableItemListWithSettingsRepository" rather than an empty string. For the shape check, the useful inputs are an object with leading whitespace, an array, a blank string and a plain word such as "oops". The first must give no complaint, and the last must give "a String that is not a JSON object".

@@ -4,7 +4,9 @@
  * networkResponseListener. A body-less 200 posts the plain Int 200, while errors post a
  * NetworkErrorModel. A response with a body goes to the base-class parser with RentableItemModel
  * as the target type, so one MutableLiveData<Any> carries three kinds of value that observers tell
- * apart by type.
+ * apart by type. Every outcome is logged with the repository name and cAction, and a body that does
+ * not look like a JSON object is described in the log before the parser gets it. The logging has no
+ * influence on what is posted.
  */
 package com.zaldevex.residentportal.repositories.renteditems
 
@@ -32,24 +34,39 @@
     private var networkResponseListener: NetworkResponseListener = object :
         NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            printLogd(
+                this,
+                describeOutcome("200 WITHOUT BODY, no rentable items to parse")
+            )
             mutableResponse.postValue(200)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
+            printLogd(
+                this,
+                describeOutcome("API ERROR -> $networkErrorMode")
+            )
             mutableResponse.postValue(networkErrorMode)
         }
 
         override fun onSuccess(it: Any) {
             printLogd(
                 this,
-                "API RESPONSE -> $it"
+                describeOutcome("API RESPONSE -> $it")
             )
+            // Only reported here: the reply still goes to the parser, whatever it looks like.
+            describeUnexpectedBody(it)?.let { unexpected ->
+                printLogd(
+                    this,
+                    describeOutcome("UNEXPECTED RESPONSE, wanted a JSON object but got $unexpected")
+                )
+            }
             // The parser receives mutableResponse itself, so any posting of the parsed
             // RentableItemModel, or of a parse failure, happens inside the base class and not
             // here.
             parseResponseOfJsonObjectAndSendDataBackToView(
                 RentableItemModel::class.java,
-                this::class.java.simpleName,
+                REPOSITORY_NAME,
                 it,
                 cContext,
                 mutableResponse
@@ -76,4 +93,32 @@
         return mJSONObject
     }
 
+    /**
+     * Puts the repository name and cAction in front of an outcome, so that a log line can be traced
+     * to the load that caused it.
+     */
+    private fun describeOutcome(outcome: String): String {
+        return "$REPOSITORY_NAME, action $cAction: $outcome"
+    }
+
+    /**
+     * Says what a body is when it does not start like a JSON object, or returns null when it does.
+     */
+    private fun describeUnexpectedBody(body: Any): String? {
+        val text = body.toString().trim()
+
+        return when {
+            text.startsWith("{") -> null
+            text.isEmpty() -> "an empty body"
+            text.startsWith("[") -> "a JSON array"
+            else -> "a ${body::class.java.simpleName} that is not a JSON object"
+        }
+    }
+
+    private companion object {
+        // Taken from the class itself: the listener is anonymous, so its own simpleName is empty.
+        val REPOSITORY_NAME: String =
+            RentableItemListWithSettingsRepository::class.java.simpleName
+    }
+
 }
